The loader for a fond's editable field types only returns the complete list. Code that needs one particular top-level field has to fetch everything and search it, even though the style rows the list is built from carry the field type id. Please make it possible to ask the loader for a fond's single editable field type by its id, with a clear "not there" answer when the fond's style has no such top-level field. The full list, its order and the clearing of stored results must keep behaving exactly as they do now.

The loader has one question it can answer today: give me everything for this fond. getFieldTypesByFond goes through map.computeIfAbsent and returns the stored List<EditableFieldType>. The rows behind that list each carry a FieldTypeId, and loadStyl uses it to test the level, but once the stream ends in toList the association between id and result is gone. Anyone who wants one field must walk the list and find out for themselves which element belongs to which id.

That is awkward because the loader is the one place where id and finished field type are both at hand. topDto.getFieldTypeId() is known at the very moment mapTopfieldType produces the object. Recording the pair there costs nothing extra in database work and does not depend on what the finished type reports about itself. So I want a lookup, findFieldTypeByFond, taking a fond and a top-level field type id and returning an Optional.

The simplest version would call getFieldTypesByFond and filter the result. I decide against it because it needs an assumption that the id exposed by the EditableFieldType equals the id of the style row. It probably does, since the type is loaded by that id, but I would have to check it, while keying on the row's own id needs no such check. Filtering would also write the debug line with the whole list on each single-field lookup, which is noise for a question about one field.

A second map beside the present one, from fond to an index by id, is the next candidate. It brings a consistency problem: clearCache would have to empty both, and a call landing between the two clears could see a fresh list next to a stale index. Keeping both views in a single value per fond avoids that. I therefore store a small private record, FondStyle, holding the list and the index, and clearCache stays the single map.clear() it is now.

Could the index alone replace the list, using an insertion-ordered map and its values? Only if no two level 2 rows of a fond ever share an id. Nothing in the stream enforces that: it filters, sorts and maps, and two such rows give two list elements. Collapsing them into map entries would silently shorten the list that existing callers get. So the list stays as its own collection, and the index is only an addition to it.

Those duplicates also need a rule for the lookup. A toMap collector without a merge function would throw on them, turning a style that loads today into one that fails for everybody, including callers who only want the list. I use putIfAbsent inside forEachOrdered, so the first row in sort order wins. That is also the element someone scanning the list from the front would meet first, which makes it the least surprising choice.

Take a fond whose rows are a top-level field 245 with order 2, a top-level field 100 with order 1, and one subfield row under 245. Under the present lines getFieldTypesByFond gives two elements, 100 and then 245, and there is no way to name 245 except by searching. Under the new lines the same call gives the same two elements in the same order, while findFieldTypeByFond with the id of 245 gives an Optional holding the very object that sits second in the list.

With the same fond, asking for the id of a field 700 that has no row gives Optional.empty(). Asking with the id of the subfield under 245 also gives empty, because only level 2 rows reach the index. I considered resolving a subfield id to its containing field, but that would answer a different question from the one asked and could hide a caller's mistake, so I state in the Javadoc that only top-level ids match. A fond without any rows yields an empty list and an empty index, and every lookup in it is empty.

The list I return has to keep its character. Stream.toList gives an unmodifiable list, and the stored instance is shared between callers, so handing out a plain ArrayList would let one caller alter what the others see. I wrap it with Collections.unmodifiableList. The index never leaves the class, so it needs no wrapper. Both are filled before the FondStyle is published through the concurrent map, and nothing writes to them afterwards, so readers on other threads see them complete.

Both public methods go through one private getStyle, which holds the computeIfAbsent call. Whichever is asked first for a fond triggers the load, and the other then uses the same stored value. I add no required field, so the way the application's configuration constructs this loader is unaffected. The new method lives on the class and not on FieldTypesByFondLoader, so code holding only the interface will not see it; widening the interface would touch its other implementations, if there are any, and can wait for a real need.

A test should pin down that the list keeps its order and still refuses modification, that a lookup returns the same instance as the list, and that unknown and subfield ids give an empty result. It should also cover two top-level rows with one id: both remain in the list and the lookup gives the first. Finally, a list call followed by a lookup should ask the row loader once, and a lookup after clearCache should ask it again.

@@ -4,7 +4,8 @@
  * sorted with Ordered.COMPARATOR, and rows at level 3 become subfield settings attached to their
  * parent field. For each top-level row the real field type is loaded by id. A datafield is wrapped
  * with its subfield settings and the editor loader, and any other type is wrapped with an editor
- * resolved right away.
+ * resolved right away. Besides the whole list, a single top-level field type of a fond can be found
+ * by the id of its style row.
  */
 package cz.sollania.portaro.record.edit;
 
@@ -19,8 +20,12 @@
 import cz.sollania.portaro.record.detail.dflt.DefaultFieldValueResolver;
 import cz.sollania.portaro.record.fond.Fond;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -46,21 +51,36 @@
 
     /**
      * The map is keyed by Fond, so lookups rely on Fond's equals and hashCode. Entries stay until
-     * clearCache.
+     * clearCache. The list and the index by id share one entry, so they are always dropped together.
      */
     @NonNull
-    private final Map<Fond, List<EditableFieldType>> map = new ConcurrentHashMap<>();
+    private final Map<Fond, FondStyle> map = new ConcurrentHashMap<>();
 
     @Override
     public List<EditableFieldType> getFieldTypesByFond(@NonNull Fond fond) {
-        // Only the first call for a fond reaches the database, and later calls return the same
-        // stored list.
-        List<EditableFieldType> fieldTypesByFond = map.computeIfAbsent(fond, this::loadStyl);
+        List<EditableFieldType> fieldTypesByFond = getStyle(fond).fieldTypes();
         log.debug("Loaded field types (style) for fond {}: {}", fond, fieldTypesByFond);
         return fieldTypesByFond;
     }
 
-    private List<EditableFieldType> loadStyl(Fond fond) {
+    /**
+     * Finds one top-level field type of the fond's style. The result is the same instance that
+     * getFieldTypesByFond returns in its list.
+     *
+     * @param topfieldTypeId id of a top-level field type, ids of subfields are never found
+     * @return empty if the fond's style has no top-level row with the id
+     */
+    public Optional<EditableFieldType> findFieldTypeByFond(@NonNull Fond fond, @NonNull FieldTypeId topfieldTypeId) {
+        return Optional.ofNullable(getStyle(fond).fieldTypesById().get(topfieldTypeId));
+    }
+
+    private FondStyle getStyle(Fond fond) {
+        // Only the first call for a fond reaches the database, and later calls return the same
+        // stored style.
+        return map.computeIfAbsent(fond, this::loadStyl);
+    }
+
+    private FondStyle loadStyl(Fond fond) {
 
         List<RichEditableFieldTypeDto> dtos = editableFieldTypeDtoByFondLoader.loadStyl(fond);
 
@@ -68,11 +88,20 @@
         // out its own children by parent id.
         List<RichEditableFieldTypeDto> subDtos = ListUtil.filter(dtos, dto -> dto.getFieldTypeId().getLevel() == 3);
 
-        return dtos.stream()
+        List<EditableFieldType> fieldTypes = new ArrayList<>();
+        Map<FieldTypeId, EditableFieldType> fieldTypesById = new HashMap<>();
+
+        dtos.stream()
                 .filter(dto -> dto.getFieldTypeId().getLevel() == 2)
                 .sorted(Ordered.COMPARATOR)
-                .map(topDto -> mapTopfieldType(topDto, subDtos))
-                .toList();
+                .forEachOrdered(topDto -> {
+                    EditableFieldType fieldType = mapTopfieldType(topDto, subDtos);
+                    fieldTypes.add(fieldType);
+                    // If more rows share one id, all stay in the list and the first one is found by id.
+                    fieldTypesById.putIfAbsent(topDto.getFieldTypeId(), fieldType);
+                });
+
+        return new FondStyle(Collections.unmodifiableList(fieldTypes), fieldTypesById);
 
     }
 
@@ -101,4 +130,11 @@
     public void clearCache() {
         map.clear();
     }
+
+    /**
+     * Loaded style of one fond: the sorted top-level field types and the same objects indexed by the
+     * id of their style row.
+     */
+    private record FondStyle(List<EditableFieldType> fieldTypes, Map<FieldTypeId, EditableFieldType> fieldTypesById) {
+    }
 }
